The points dialog can only color one fixed stretch of its content red, chosen by character position, so the red lands on whatever text happens to sit there, and shorter messages get no color. Callers should be able to say which pieces of the content stand out, several if needed, each red unless they pick another color. Pieces are matched in reading order, a number must never match inside a longer number, and a piece that is absent is ignored. Asking for no pieces at all leaves the text plain. Existing callers must keep today's result.

The content view gets a SpannableString built from `content`, and the coloring depends entirely on character positions. The `style` field is a private `val` set to -1, so the `style == 1` branch never runs. Every dialog therefore takes the else branch, which puts one red ForegroundColorSpan on indices 12 to 14, provided the content has at least 15 characters.

That works for one exact wording and for nothing else. Take "Signed in for 7 days, you earn 20 points". The digit 7 is at index 14 and the 20 starts at index 31. The present lines color indices 12, 13 and 14, which are the "r" of "for", a space and the 7. The reader sees a red letter beside a red digit, and the points, which matter most, stay black.

A short message fails in a different way. "+5 points" has 9 characters, so the length check skips the span and nothing is red. The check does prevent an out-of-range span, but the caller has no way to say that the "+5" should be colored anyway.

The cause is that the dialog decides what to emphasize, although only the caller knows which values it has put into the sentence. The dead branch shows the same weakness: it holds a second set of positions, 5 to 6 and 11 to 13, for another wording, and no caller can select it. Exposing `style` would only give callers a choice between two sets of magic offsets, and a number that grows by one digit would break either set.

I also consider letting callers pass index ranges. That would be flexible, but each caller would have to compute offsets into a string it has just assembled, and those offsets shift with every wording or translation. Passing the text itself is easier to get right, because the caller already has the number it formatted into the message. So the constructor takes an optional list of `Highlight` objects, each with a text and a color that defaults to `Color.RED`.

The new parameter goes last and defaults to null. `IntegralActivity` constructs this popup from Kotlin, and a trailing parameter with a default value leaves such a call valid as written. Null means that the caller has expressed no wish, and in that case the code still colors indices 12 to 14 when the content has at least 15 characters. An empty list is a different answer: the caller asks for no color, so no span is set. I want that distinction stated in the class comment, because null and empty are easy to confuse.

Repeated text needs a rule. If a message contains the same number twice, always searching from the start would find the first one both times. I therefore search in list order, and each search begins where the previous match ended. Listing "7" twice colors its first two matches, and a list written in reading order needs no occurrence counter. The price is that a list out of reading order can miss an entry, so the comment on `highlights` has to say that order matters.

Numbers inside longer numbers need a second rule. In "Day 15, +5 points", a plain `indexOf` for "5" returns index 5, the last digit of 15. The present lines are no better on this message: it has 17 characters, so they color indices 12 to 14, which are "oin". The new search rejects index 5 because the characters on both sides of that boundary are digits, and it moves on to index 9, the 5 after the plus sign. Only that character turns red.

The check looks at both ends of a match. A boundary counts as inside a number only when the character before it and the character after it are both digits, and a boundary at the very start or end of the content never does. Text made of words is therefore unaffected, and a "5" followed by a space or a comma is accepted. A decimal separator is not a digit, so "5" would still match inside "1.5"; a caller that formats decimals should pass the whole value.

Returning to the first message, a list of "7" and "20" makes the first search return 14, so the span covers 14 up to 15. The second search starts at 15 and returns 31, so its span covers 31 up to 33. Each entry gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another one. Separate objects also let each entry have its own color.

An entry that cannot be found should not break the dialog. The message may come from wording that someone changes later, and missing emphasis is a much smaller problem than an exception while the popup is being set up. Such an entry is skipped and the search position stays where it was, so later entries can still match. An empty text is treated as not found, since `indexOf` would otherwise report a match of zero length.

The `style` field and its branch go away together, because nothing else would give the field a purpose. Two highlights in one message, which is what that branch was meant for, are now an ordinary list of two entries. The comments that speak only of a red range have to change too: the file header, and the line explaining why the SpannableString is assigned directly. That reason still holds, but the spans can now have any color.

The search reads `content`, and the spans go onto a SpannableString made from that same string, so the indices always agree. `content` is declared as a `var`, but the string is built and searched in one pass, so I do not need a separate copy. When the content is empty, the code takes the other branch, which clears and hides the view, so the highlights are never consulted.

Tests should pin the old behavior first: without the new argument, a 15-character content has one red span from 12 to 15 and a 14-character content has none. After that come the two example messages above, a repeated text listed twice, an absent entry placed before a present one, an entry with its own color, and an empty list. All of them can inspect the spans on the content view's text, though building the popup probably needs an activity, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with a title, a content line that may have a character range colored
- * red, and an optional confirm button. All view setup happens in initLoadService. An empty title
+ * Shows a centered dialog with a title, a content line that may have parts of its text colored,
+ * and an optional confirm button. The caller can name the parts to color, and otherwise one fixed
+ * character range turns red. All view setup happens in initLoadService. An empty title
  * keeps the layout's text, an empty content hides the content view, and an empty button label
  * hides the button. The close view only dismisses, while the confirm button dismisses and then
  * reports result type 3 to the callback. The other hooks are empty because the dialog loads no
@@ -26,14 +27,21 @@
 import com.galtelix.xmx.mine.R
 import com.galtelix.xmx.mine.ui.user.UserViewModel
 
+/**
+ * The optional highlights name the pieces of content to color, listed in the order in which they
+ * appear in content. Three cases are distinguished:
+ * - null, the default, colors the fixed character range in red.
+ * - An empty list leaves the whole content in its normal color.
+ * - Any other list colors exactly the pieces that are found in content.
+ */
 class IntegralPopup(
     mActivity: AppCompatActivity,
     private var title: String,
     private var content: String,
     private var btnContent: String,
-    callBack: ResultCallback
+    callBack: ResultCallback,
+    private val highlights: List<Highlight>? = null
 ) : XmxCenterPopup<MineDialogNormalSinginBinding, UserViewModel>(mActivity) {
-    private val style = -1
     /**
      * This is a nullable copy of the constructor argument, and the confirm click calls it with a
      * safe call.
@@ -54,23 +62,21 @@
             mBinding.titleView.text = title
         }
         if (!TextUtils.isEmpty(content)) {
-            // highlight fixed character ranges of the content in red
             val builder = SpannableString(content)
-            val span = ForegroundColorSpan(Color.RED)
-            if (style == 1) {
-                val span1 = ForegroundColorSpan(Color.RED)
-                builder.setSpan(span, 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(span1, 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlights != null) {
+                applyHighlights(builder, highlights)
             } else {
-                // Colors content indices 12 to 14, which is three characters.
+                val span = ForegroundColorSpan(Color.RED)
+                // Without requested highlights, this colors content indices 12 to 14, which is
+                // three characters.
                 // The span is applied only when content has at least 15 characters.
                 // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
                 if (content.length >= 15) {
                     builder.setSpan(span, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            // Assigning the SpannableString rather than a plain String is what keeps the red span
-            // visible.
+            // Assigning the SpannableString rather than a plain String is what keeps the colored
+            // spans visible.
             mBinding.contentView.text = builder
             mBinding.contentView.visibility = View.VISIBLE
         } else {
@@ -99,6 +105,49 @@
         }
     }
 
+    /**
+     * Colors the requested pieces of content in builder. Each search starts where the previous
+     * match ended, so a text that is listed twice colors its first two matches. A piece that is
+     * not found is skipped and does not move the search position.
+     */
+    private fun applyHighlights(builder: SpannableString, requested: List<Highlight>) {
+        var searchFrom = 0
+        for (highlight in requested) {
+            val start = findHighlight(highlight.text, searchFrom)
+            if (start < 0) {
+                continue
+            }
+            val end = start + highlight.text.length
+            // Each piece needs its own span object, because setting one object twice moves it.
+            val span = ForegroundColorSpan(highlight.color)
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
+    }
+
+    /**
+     * Returns the index of the first match of text in content at or after from, or -1 when there
+     * is none. Matches that cut a longer number apart do not count, so "5" is not found in "15".
+     */
+    private fun findHighlight(text: String, from: Int): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        var start = content.indexOf(text, from)
+        while (start >= 0 && (isInsideNumber(start) || isInsideNumber(start + text.length))) {
+            start = content.indexOf(text, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Tells whether the boundary before the given content index has a digit on both sides.
+     */
+    private fun isInsideNumber(index: Int): Boolean {
+        return index > 0 && index < content.length &&
+                content[index - 1].isDigit() && content[index].isDigit()
+    }
+
     override fun initViewModel(): UserViewModel {
         return createViewModel(UserViewModel::class.java)
     }
@@ -141,4 +190,13 @@
     interface ResultCallback {
         fun onResult(type: Int)
     }
+
+    /**
+     * This is one piece of the content to color. The text must match the content exactly,
+     * including case, and color is a color value such as Color.RED, not a resource id.
+     */
+    class Highlight(
+        val text: String,
+        val color: Int = Color.RED
+    )
 }
